Leaving the remark editor only asks "save changes?" when the text has changed. Images are ignored. If someone opens a remark and adds, removes or replaces images without touching the text, pressing back closes the page silently and the image changes are lost. That applies to both a saved weight and the draft remark.

Back should treat image changes as unsaved work, just like text edits, and show the same confirmation dialog. Images that are still uploading count as a change. Reopening and leaving without changing anything should still close the page directly.

Today onBackPressed decides whether there is unsaved work from a single signal: `binding.btnUndo.getAlpha() == 1f`. That alpha is driven only by onHistoryStateCallback, which reports the editor's undo history. The image upload view sits beside the editor and has no part in that history. Adding a photo through onActivityResult, or deleting one inside imageUploadView, never changes the undo alpha. When that is the only change, hasChange is false and the code falls through to super.onBackPressed(). The images the user picked are dropped without a prompt.

The draft path loses them too. WeightInputDialog.REMARK is only written inside saveContent, and nothing reaches saveContent on that route.

The missing piece is a way to tell whether the images differ from those the page opened with. The natural reference point is what init already computes. It takes the imageUrls string from either weight.remark or WeightInputDialog.REMARK, runs it through AppUtil.parseList, and hands the resulting ArrayList<String> to setNoteImage. I will keep a copy of that list in a new field, originalImageUrls. It starts as an empty ArrayList so a remark without images compares cleanly.

I considered tracking a dirty flag from setOnImageChangeListener instead, since the listener already feeds updateImageCount. The trouble is that setNoteImage in init probably fires the same listener while the existing images are loaded. I cannot cleanly tell that initial population apart from a real user action.

A flag also cannot notice when a user removes an image and then adds it back. Comparing a snapshot against the current state avoids both problems and needs no ordering assumptions about when the listener is registered.

For the current state I need the URLs of what the upload view holds now. saveContent already builds exactly that list from getSelectImageList(), adding each NoteImageUpload.url into an ArrayList. I will move that loop into a private getCurrentImageUrls() helper and call it from both places, so the comparison and the saved value are derived the same way.

Inside saveContent the behaviour stays identical. The helper runs only when isAllUploaded() is true, and if its list is empty imageUrls stays "". Otherwise the list is serialised with Gson exactly as before. The saved JSON format of WeightRemark does not change.

hasImageChange() then has two rules. If imageUploadView.isUploading() is true, the user has plainly added something that is not yet reflected in a URL, so it returns true. Otherwise it returns whether getCurrentImageUrls() differs from originalImageUrls.

List.equals compares size and then each element in order, and it handles null elements. An image whose upload failed probably has a null url, so it compares unequal to any stored URL and counts as a change. That is the right answer, because leaving would discard it. Reordering also counts as a change. That is acceptable, since the saved JSON array would differ too.

onBackPressed then uses `binding.btnUndo.getAlpha() == 1f || hasImageChange()`. Text changes short-circuit exactly as before. The image check only runs when the text is unchanged. I will also update the comment above it, which currently says only the undo button signals a modification, and the class header, which should mention that back now asks about text or image changes.

The dialog flow itself is unchanged. Confirm still calls saveAndGetContent, and cancel still finishes. If images are still uploading when the user confirms, saveContent shows the existing "uploading, please wait" toast and returns, so the user stays on the page.

That outcome is consistent with the existing comment in onBackPressed. It is also better than today, where an in-progress upload with unchanged text lets the page close with no prompt at all.

Here is the first example. A saved weight's remark holds images ["a", "b"] and no text edits are made. The user deletes "b" and presses back.

Today, undo is not enabled, so hasChange is false and the activity finishes. The stored remark keeps both images, and the user gets no chance to save the deletion.

With the change, originalImageUrls is ["a", "b"] and getCurrentImageUrls() returns ["a"]. The lists are unequal, so the dialog appears. Confirming saves a remark whose image field is the JSON array with "a" only.

Here is the second example. The draft route is entered from WeightInputDialog with REMARK null, so originalImageUrls stays empty. The user selects one photo, it uploads to "u1", and they press back.

Today nothing prompts, and REMARK stays null. With the change, ["u1"] differs from the empty list, so the dialog asks first. Confirming writes REMARK.image as a one-element JSON array.

If instead the user opens and leaves without touching anything, the current list equals the snapshot, provided setNoteImage probably stores the original URLs on its entries. hasImageChange() is false and back behaves as it does now.

The snapshot copies the parsed list into a new ArrayList, so any later mutation of the list handed to setNoteImage cannot alter the baseline. AppUtil.parseList may return null for malformed input. In that case I keep the empty default rather than storing null, because equals is called on the current list with originalImageUrls as the argument.

Nothing in the two call sites that start this activity changes. They still pass the optional "weight_remark" extra or rely on the static draft. The public field names and public methods keep their current signatures.

A test should pin down four cases. Opening with images and leaving untouched must finish directly. Removing one image must show the dialog. Adding an image on an empty draft must show the dialog. A text edit must still show the dialog whatever the image state is. It should also check that a save after the refactor still produces "" for no images, and the same JSON array as before when images exist.

@@ -6,7 +6,8 @@
  * selected states, the character counter, the undo/redo alpha and saving. saveContent serialises
  * the note ops and image URLs into a WeightRemark JSON string. It then either inserts the Weight
  * into the database off the main thread and posts InputWeightSuccess, or writes the draft back to
- * WeightInputDialog.REMARK.
+ * WeightInputDialog.REMARK. Pressing back asks for confirmation when either the text or the images
+ * differ from what the page was opened with.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -99,6 +100,11 @@
      * isUploadPanelHidden to decide whether the dock may disappear.
      */
     public boolean uploadVisible = false;
+    /**
+     * Image URLs the page was opened with, in order; onBackPressed compares the current images
+     * against them so that image-only edits also trigger the unsaved-changes prompt.
+     */
+    public List<String> originalImageUrls = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -205,6 +211,10 @@
 
         if (!TextUtils.isEmpty(imageUrls)) {
             ArrayList<String> imageList = AppUtil.parseList(imageUrls);
+            if (imageList != null) {
+                // 记录初始图片，用于返回时判断图片是否有改动
+                originalImageUrls = new ArrayList<>(imageList);
+            }
             binding.imageUploadView.setNoteImage(imageList);
         }
 
@@ -416,6 +426,30 @@
      */
     private boolean isUploadPanelHidden() {
         return !uploadVisible;
+    }
+
+    /**
+     * 获取当前图片列表的地址（按顺序）
+     */
+    private List<String> getCurrentImageUrls() {
+        List<String> urlList = new ArrayList<>();
+        List<NoteImageUpload> imageList = binding.imageUploadView.getSelectImageList();
+        for (NoteImageUpload imageUrl : imageList) {
+            urlList.add(imageUrl.url);
+        }
+        return urlList;
+    }
+
+    /**
+     * 图片是否有改动（增加、删除、替换，或仍有图片在上传中）
+     */
+    private boolean hasImageChange() {
+        // An upload in progress means an image was added that has no URL yet.
+        if (binding.imageUploadView.isUploading()) {
+            return true;
+        }
+        // Order matters: the same URLs in a different order would be saved differently.
+        return !getCurrentImageUrls().equals(originalImageUrls);
     }
 
     /**
@@ -580,8 +614,9 @@
         }
 
         // 检查是否有未保存的修改
-        // 逻辑：只要工具栏的 undo 按钮可用（alpha=1），就说明内容被修改过
-        boolean hasChange = binding.btnUndo.getAlpha() == 1f;
+        // 逻辑：工具栏的 undo 按钮可用（alpha=1）说明文字被修改过；
+        // 图片与打开页面时不同（或仍在上传）也视为有修改
+        boolean hasChange = binding.btnUndo.getAlpha() == 1f || hasImageChange();
 
         // Confirm triggers a save, and the activity only finishes if saveContent gets past its
         // checks. If images are still uploading or the text is over the limit, the user stays on
@@ -622,12 +657,8 @@
         boolean uploadSuccess = binding.imageUploadView.isAllUploaded();
         String imageUrls = "";
         if (uploadSuccess) {
-            List<NoteImageUpload> imageList = binding.imageUploadView.getSelectImageList();
-            if (!imageList.isEmpty()) {
-                List<String> urlList = new ArrayList<>();
-                for (NoteImageUpload imageUrl : imageList) {
-                    urlList.add(imageUrl.url);
-                }
+            List<String> urlList = getCurrentImageUrls();
+            if (!urlList.isEmpty()) {
                 // Two uploaded images become a JSON array of their two URL strings; an empty list
                 // leaves imageUrls as "".
                 imageUrls = new Gson().toJson(urlList);
